When a container using the column layout is given less height than its rows prefer, every row still gets its full preferred height and the rows at the bottom run past the container's edge and get clipped. The layout already reports a minimum size built from the components' minimum heights, but it never uses those minimums when it places rows. So a panel sized between its minimum and preferred size loses whole components instead of shrinking them.

Rows should give up height fairly, never going below their minimums, so that everything stays on screen down to the reported minimum size.

Today layoutContainer makes one pass over the visible components to add up their preferred heights, add the gaps and count the rows whose constraints fill vertically. The leftover is computed as Math.max(0, height - used). A second pass then gives every row its preferred height plus a filler share. When the preferred total is larger than the available height, extra is clamped to 0 and nothing else happens: each row keeps its preferred height, y keeps growing, and the rows at the bottom get bounds that lie partly or wholly below the container.

This does not match what the layout says about itself. minimumLayoutSize goes through layoutSize with preferred set to false, so it sums getMinimumSize heights. A parent that honours that minimum may give the column any height between the minimum and the preferred total, and in that whole range the layout clips instead of adapting. The eight wizard panels and components that use new ColumnLayout() all get this behaviour, so a short wizard page simply loses its last controls.

The fix is to give the layout a shrinking rule that is the mirror of the filling rule. When there is height to spare, nothing changes: preferred heights, with the remainder shared among vertical fillers exactly as now. When there is a shortfall, each row gives up height in proportion to its slack, which is how far its preferred height lies above its minimum height. No row goes below its minimum. If the shortfall is larger than the total slack, every row sits at its minimum and the rest still runs past the bottom. There is nothing better to do there, and it is what minimumLayoutSize already warns about.

I considered sharing the shortfall evenly among all rows, like the filler share. That would push small rows below their minimum while large rows still have room, and rows with no slack at all (a label whose minimum equals its preferred size) would be squeezed for no reason. I also considered taking the whole shortfall from the fillers only, since they are the rows meant to stretch. But a column with no fillers, which is the default for components added without constraints, would then still clip. Splitting by slack is the one rule that fits both the minimum size the layout reports and the way the defaults behave.

To apply the rule, each row needs its preferred height, its minimum height and its constraints in both passes. The present code calls getPreferredSize and getConstraints once in each pass. I will restructure the first pass so that it measures each visible row once and stores the component, its constraints, its preferred Dimension and its minimum height in arrays indexed by row. The second pass then walks those rows instead of the container's children, so it no longer needs the isVisible check and continue. Because getConstraints builds a fresh default object on each call when no entry is stored, calling it once per row instead of twice gives the same values.

The height arithmetic moves into a private rowHeights method that takes the measured rows and the available height and returns one height per row. It computes used the same way as before, including gap * (rows - 1) when there is more than one row, counts the fillers, and adds up the slack as Math.max(0, pref - min) per row. The clamp covers components whose minimum is reported above their preferred height. Such a row counts as unable to shrink and keeps its preferred height, which is what every row gets today. Gaps are never shrunk. They are fixed spacing, and minimumLayoutSize counts them at full size.

In the branch where height >= used, the filler logic stays exactly as it is now: share = extra / fillers, the last filler takes the whole remainder, and the example comment about extra 10 and 3 fillers (3, 3, 4) still holds and moves along with it. When height equals used, extra is 0 and every row gets its preferred height, the same as today. In the other branch the fillers get nothing extra, which also matches the old result, since extra used to clamp to 0.

For the proportional cut I want integer results that add up exactly to the shortfall. I start with deficit = Math.min(used - height, slack). For each row with slack s, the cut is deficit * s / slack, computed in long so that large heights cannot overflow. Then I subtract the cut from deficit and s from slack. Because each cut is measured against what is still owed and the slack still left, the last shrinkable row finds slack equal to its own s and takes exactly the rest. The rounding remainder therefore lands there without a special case, much like the last filler takes the remainder on the other side.

I checked that this can never push a row below its minimum. Since deficit never exceeds slack, floor(deficit * s / slack) is at most s. After the cut, the remaining deficit is at most the ceiling of deficit * (slack - s) / slack, which is still at most the remaining slack. So that bound holds for every later row too. The loop stops early once deficit reaches 0. Rows with zero slack are skipped, which also avoids dividing by a slack of zero.

Here is an example with gap 0, two rows preferring 40 and 60 with minimums 20 and 20, and 70 pixels available. Today used is 100, extra is 0, the rows get 40 and 60, and the second row ends at y 100, thirty pixels past the bottom. With the new rule the deficit is 30 and the slack is 60. The first row gives 30 * 20 / 60 = 10 and becomes 30. Then 20 is owed against a slack of 40, so the second row gives 20 * 40 / 40 = 20 and becomes 40. The rows are 30 and 40, which is exactly 70.

A second example uses the same rows but only 30 pixels available, below the minimum total of 40. The shortfall of 70 is capped at the slack of 60, so both rows end at 20, the second one reaches y 40, and ten pixels still overflow. At exactly the minimum layout height, the deficit equals the total slack and every row lands on its minimum. That is the claim I want the minimumLayoutSize comment to make.

Widths, alignment and x positions are untouched. The lines that compute w from fillsHorizontally and the column width, and that shift x for CENTER and RIGHT, still read cons and d, and those now come from the stored arrays. setBounds still receives h, and y still advances by h + gap after each placed row. So the comment about invisible components adding no gap stays true. Nothing public changes, because no caller of this layout sees rowHeights.

The header comment at the top of the file and the class javadoc both describe the layout as giving each row its preferred height and only sharing out leftover height. I will rewrite them to describe the two branches. I will also add short javadoc to minimumLayoutSize and preferredLayoutSize saying what each size means for the rows. A test should pin down the 40/60 case shrinking to 30 and 40 at a height of 70, rows stopping at their minimums and overflowing below the minimum size, a row whose minimum exceeds its preferred size keeping its preferred height, the 3, 3, 4 filler split being unchanged with spare room, and a container whose height equals the preferred total giving every row exactly its preferred height.

@@ -2,9 +2,11 @@
  * Sizing and placing walk the same visible components in container order under the tree lock, so
  * hidden components take no row and no gap. minimumLayoutSize and preferredLayoutSize both use
  * layoutSize: the widest child, plus the sum of child heights, gaps and insets. layoutContainer
- * works in two passes: the first adds up preferred heights and counts vertical fillers, and the
- * second hands out the leftover height and sets each row's bounds. Constraints are kept per
- * component in a table, and getConstraints falls back to LEFT with no fill.
+ * works in two passes: the first measures each visible row once, and the second sets each row's
+ * bounds from heights worked out by rowHeights. Spare height goes to the vertical fillers; a
+ * shortfall is taken from the rows in proportion to how far each lies above its minimum height,
+ * down to the minimums. Constraints are kept per component in a table, and getConstraints falls
+ * back to LEFT with no fill.
  */
 package com.installshield.wizard.awt;
 
@@ -16,10 +18,12 @@
 import java.util.Hashtable;
 
 /**
- * Stacks the components of a container from top to bottom, each in its own row. Every row gets
- * the component's preferred height; the height left over is shared by the components whose
- * ColumnConstraints fill vertically. A component added without constraints stays at its
- * preferred size, aligned left.
+ * Stacks the components of a container from top to bottom, each in its own row. When the
+ * container has room, every row gets the component's preferred height and the height left over
+ * is shared by the components whose ColumnConstraints fill vertically. When it is too short, the
+ * rows give up height in proportion to how far their preferred height lies above their minimum
+ * height, so all of them stay inside the container down to its minimum layout size. A component
+ * added without constraints stays at its preferred width, aligned left.
  */
 public class ColumnLayout implements LayoutManager2 {
 
@@ -87,10 +91,17 @@
         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * The size at which every row sits at its minimum height. Below this height the rows run
+     * past the bottom of the container.
+     */
     public Dimension minimumLayoutSize(Container target) {
         return layoutSize(target, false);
     }
 
+    /**
+     * The size at which every row gets its preferred height and the fillers get nothing extra.
+     */
     public Dimension preferredLayoutSize(Container target) {
         return layoutSize(target, true);
     }
@@ -125,44 +136,32 @@
             int width = target.getSize().width - in.left - in.right;
             int height = target.getSize().height - in.top - in.bottom;
 
-            int used = 0;
-            int fillers = 0;
+            // First pass: measure every visible row once, so the heights handed out and the
+            // bounds set below rest on the same sizes.
+            int count = target.getComponentCount();
+            Component[] rowComps = new Component[count];
+            ColumnConstraints[] rowCons = new ColumnConstraints[count];
+            Dimension[] prefs = new Dimension[count];
+            int[] mins = new int[count];
             int rows = 0;
-            for (int i = 0; i < target.getComponentCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 Component c = target.getComponent(i);
                 if (c.isVisible()) {
-                    used += c.getPreferredSize().height;
+                    rowComps[rows] = c;
+                    rowCons[rows] = getConstraints(c);
+                    prefs[rows] = c.getPreferredSize();
+                    mins[rows] = c.getMinimumSize().height;
                     rows++;
-                    if (getConstraints(c).fillsVertically()) {
-                        fillers++;
-                    }
-                }
-            }
-            if (rows > 1) {
-                used += gap * (rows - 1);
-            }
-            // When the preferred heights already exceed the space, extra is 0 and every row keeps
-            // its preferred height.
-            int extra = Math.max(0, height - used);
+                }
+            }
+            int[] heights = rowHeights(prefs, mins, rowCons, rows, height);
 
             int y = in.top;
-            for (int i = 0; i < target.getComponentCount(); i++) {
-                Component c = target.getComponent(i);
-                if (!c.isVisible()) {
-                    continue;
-                }
-                ColumnConstraints cons = getConstraints(c);
-                Dimension d = c.getPreferredSize();
-                int h = d.height;
-                // With extra 10 and 3 fillers, the first gets 3 (extra 7), the second gets 3
-                // (extra 4), and the last gets the whole 4, so the shares add up to 10.
-                if (cons.fillsVertically() && fillers > 0) {
-                    // The last filler takes the rounding remainder.
-                    int share = extra / fillers;
-                    h += (fillers == 1) ? extra : share;
-                    extra -= share;
-                    fillers--;
-                }
+            for (int i = 0; i < rows; i++) {
+                Component c = rowComps[i];
+                ColumnConstraints cons = rowCons[i];
+                Dimension d = prefs[i];
+                int h = heights[i];
                 // A filling row takes the full column width even when its preferred width is
                 // larger; other rows are capped at the column width.
                 int w = cons.fillsHorizontally() ? width : Math.min(d.width, width);
@@ -181,4 +180,64 @@
             }
         }
     }
+
+    /**
+     * Works out the height of each visible row. When the column has room to spare, every row gets
+     * its preferred height and the rest is shared by the vertical fillers. When it is too short,
+     * rows give up height in proportion to how far their preferred height lies above their
+     * minimum height, and no row is made shorter than its minimum. Gaps never shrink.
+     */
+    private int[] rowHeights(Dimension[] prefs, int[] mins, ColumnConstraints[] rowCons, int rows,
+            int height) {
+        int[] heights = new int[rows];
+        int used = 0;
+        int fillers = 0;
+        int slack = 0;
+        for (int i = 0; i < rows; i++) {
+            heights[i] = prefs[i].height;
+            used += prefs[i].height;
+            if (rowCons[i].fillsVertically()) {
+                fillers++;
+            }
+            // A row whose minimum is not below its preferred height cannot shrink.
+            slack += Math.max(0, prefs[i].height - mins[i]);
+        }
+        if (rows > 1) {
+            used += gap * (rows - 1);
+        }
+
+        if (height >= used) {
+            int extra = height - used;
+            for (int i = 0; i < rows && fillers > 0; i++) {
+                // With extra 10 and 3 fillers, the first gets 3 (extra 7), the second gets 3
+                // (extra 4), and the last gets the whole 4, so the shares add up to 10.
+                if (rowCons[i].fillsVertically()) {
+                    // The last filler takes the rounding remainder.
+                    int share = extra / fillers;
+                    heights[i] += (fillers == 1) ? extra : share;
+                    extra -= share;
+                    fillers--;
+                }
+            }
+        }
+        else {
+            // The shortfall is capped at the total slack: once every row is at its minimum, the
+            // rest runs past the bottom of the container.
+            int deficit = Math.min(used - height, slack);
+            // Each cut is this row's share of what is still owed, measured against the slack
+            // still left, so the last shrinkable row takes the rounding remainder. With 30 owed
+            // and slacks 20 and 40, the first row gives 10 and the second gives 20.
+            for (int i = 0; i < rows && deficit > 0; i++) {
+                int s = Math.max(0, prefs[i].height - mins[i]);
+                if (s == 0) {
+                    continue;
+                }
+                int cut = (int)((long)deficit * s / slack);
+                heights[i] -= cut;
+                deficit -= cut;
+                slack -= s;
+            }
+        }
+        return heights;
+    }
 }
